When the HWElement that contains a SupportsSecurity object is still an unresolved proxy, for example after a containment proxy is loaded from another resource, the typed getter and reflective access hand back the bare proxy. Callers then read an empty HWElement. eGet also ignores its resolve flag for this feature. The typed getter should resolve such a container. Reflective access should resolve only when the resolve flag asks for it. There should also be a way to read the container exactly as stored. Checking whether the feature is set should never force a resource to load.

Today getHWElement checks that the container feature ID is 4 and then casts eInternalContainer() to HWElement. Nothing looks at whether that object is a proxy. In EMF a container can be a proxy when containment crosses resources: the child is loaded first and its container slot holds an InternalEObject whose eIsProxy() is true. Every reader of feature 4 goes through getHWElement, including eGet and eIsSet, so they all see that proxy as if it were the real element.

The reflective eGet receives a resolve argument and ignores it in the case for feature 4. It always returns getHWElement(). Generic EMF code, such as copiers and comparers that pass resolve as false to avoid loading resources, therefore gets the same answer as code that wants the resolved object. With the present getter, both get the unresolved proxy.

The fix follows the usual split for resolving references. A new basicGetHWElement keeps exactly what getHWElement does today: it returns null unless the feature ID is 4, and otherwise the stored container. getHWElement calls it and, when the result is a proxy, passes it through eResolveProxy. That method is public on the EMF base object, and I expect ARObjectImpl to extend it, so the call is available. eGet picks getHWElement when resolve is true and basicGetHWElement when it is false. eIsSet switches to basicGetHWElement, because asking whether a container exists must not trigger a load. A proxy container means the back-link is set, whether or not it can be resolved. The header comment describes the reflective methods as simply reusing the typed accessors, so it gains a sentence about which accessor resolves and which returns the stored value.

I considered calling eContainer() inside the getter and leaving the rest alone. That would tie the behaviour to how the base class treats containment proxies, which I would still have to check, and eGet would still ignore its flag. An explicit eIsProxy test next to eResolveProxy keeps the rule readable in this file.

I leave the stored container unchanged after resolving. The container slot is managed by eBasicSetContainer together with the opposite feature 23. Quietly swapping it inside a getter would bypass the remove/inverse-add ordering the class is careful about, and would send no notification. So getHWElement returns the resolved object on each call and does not cache it. The setter, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep working on eInternalContainer() as before, so moving or detaching a proxied child behaves as it does now.

Edge cases. When the object is not contained under feature 4, both accessors return null, exactly as today. When the container is not a proxy, getHWElement returns the same instance it returns today. When resolution fails, for instance because the object sits in no resource set or the target resource cannot be loaded, eResolveProxy returns the proxy itself. The getter then gives back the same proxy it gives today, never null. The cast to HWElement on the resolved object is safe as long as the proxy URI points at an HWElement, which the model's typing implies.

As an example, take a SupportsSecurity whose container is a proxy p of type HWElement under feature 4, where p's URI resolves to a loaded element r. Today getHWElement() returns p, eGet(4, true, false) returns p, eGet(4, false, false) returns p, and eIsSet(4) is true after the getter call. With the change, getHWElement() returns r and eGet(4, true, false) returns r. eGet(4, false, false) and basicGetHWElement() return p, and eIsSet(4) is true without touching the resource behind p. For an object held normally by an HWElement h, every one of these accessors returns h and eIsSet(4) is true, before and after.

A test should build a resource set with two resources and put the child in one and the HWElement in the other. It should cover the following cases:
- With the child's container as a proxy, getHWElement and eGet with resolve true return the loaded element, while basicGetHWElement and eGet with resolve false return the proxy.
- eIsSet(4) leaves the second resource unloaded.
- The unresolvable case returns the proxy rather than null.
- A plain in-memory containment still returns the same instance from every accessor.

The factory only constructs the object through its protected constructor, so nothing about construction changes. Existing callers of getHWElement keep compiling and get the same value unless their container was a proxy, which is the case the task asks to change.

@@ -4,7 +4,9 @@
  * old container, inverse-add into the new HWElement under its feature 23, record the container,
  * then dispatch the collected notifications. Calls that begin on the HWElement side enter through
  * eInverseAdd and eInverseRemove, and the reflective eGet, eSet, eUnset and eIsSet reuse the typed
- * accessors for feature 4.
+ * accessors for feature 4. A container that is still a proxy is resolved by getHWElement, and by eGet
+ * when its resolve flag is set; basicGetHWElement and eIsSet see the container exactly as stored, so
+ * they never load another resource.
  */
 package calrario.ecuresource.basicelements.impl;
 
@@ -31,7 +33,18 @@
 	}
 
 	public HWElement getHWElement() {
-		// Null unless the current container holds the object under feature 4.
+		// Resolves a proxy container on each call; the stored container itself is left as is, so
+		// the remove and inverse-add order used when moving stays the only way it changes.
+		HWElement hwElement = basicGetHWElement();
+		if (hwElement != null && ((InternalEObject)hwElement).eIsProxy())
+			// An unresolvable proxy comes back unchanged rather than as null.
+			hwElement = (HWElement)eResolveProxy((InternalEObject)hwElement);
+		return hwElement;
+	}
+
+	public HWElement basicGetHWElement() {
+		// Null unless the current container holds the object under feature 4. A proxy container
+		// is returned as stored.
 		if (eContainerFeatureID() != 4) return null;
 		return (HWElement)eInternalContainer();
 	}
@@ -101,7 +114,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				return getHWElement();
+				// Only resolve a proxy container when the caller asks for it.
+				if (resolve) return getHWElement();
+				return basicGetHWElement();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -131,8 +146,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// True only while an HWElement holds the object under feature 4.
-				return getHWElement() != null;
+				// True only while an HWElement holds the object under feature 4. A proxy container
+				// counts as set and is not resolved here.
+				return basicGetHWElement() != null;
 		}
 		return super.eIsSet(featureID);
 	}
